Web pages opened in the base web screen cannot show video or other content full screen. When a page asks for it, the default chrome client, which only tracks loading progress, does not take part, so the WebView refuses and the user stays with a small player under the toolbar.

Screens that supply no chrome client of their own should let page content fill the window. The page's own exit control or the back key should return to the page. While something is full screen, back must only leave full screen, without stepping through web history or closing the screen.

`ProgressWebChromeClient` overrides `onProgressChanged` and drives the progress bar, but nothing in it deals with full screen requests. The platform hands those to `WebChromeClient.onShowCustomView`, and a client that does not override it makes the WebView report to the page that full screen is unsupported. A video player's full screen button is then disabled or has no effect. The cause is simply a callback this client never answers.

The request arrives with a `View` holding the content and a `CustomViewCallback` for telling the page when the host closes it. I add that view to `window.decorView` with `MATCH_PARENT` in both directions, so it lies over the toolbar, the progress bar and the WebView without any layout change. Adding it through `addContentView` would also work, but the content area may be inset by whatever bar styling the base activity applies, whereas the decor view spans the whole window. I leave the visibility of the system bars alone: that styling belongs to the base class, and restoring it correctly from here would need checking.

The view and its callback could live inside the client, but I keep them in the activity. `ProgressWebChromeClient` is a public inner class, so a subclass could create its own instance and return it from `setWebChromeClient`. If the back key asked only the `progressWebChromeClient` instance, it would miss content opened through another one. With the state in the activity, every instance shares it, and `onKeyDown` has one place to ask.

Leaving full screen can start from either side. The page can end it, which reaches `onHideCustomView`, or the user can press back. Both go through one private function, `exitFullscreen`, which detaches the view, calls `onCustomViewHidden` and returns whether there was anything to leave. It clears both fields before invoking the callback, because the WebView may respond by calling `onHideCustomView` again. That second call then finds `fullscreenView` null and returns false, so neither the removal nor the callback happens twice.

The back key is what makes this more than a pair of overrides. Suppose a user has followed one link, so `canGoBack()` is true, and then opens a video full screen. If `onKeyDown` kept its present condition, back would call `goBack()` and navigate the page away underneath the video. With the new check in front, the first press calls `exitFullscreen()`, gets true and consumes the key, so the user is on the same page. The second press gets false and falls through to `goBack()` as it does today. With no history, the first press still only closes the video, and the next one goes to `super.onKeyDown`.

When nothing is full screen, `exitFullscreen()` returns false without touching the window, so back behaves exactly as before. Progress handling is also untouched: a progress of 40 still shows the bar at 40, and 100 still hides it. A second `onShowCustomView` while a view is already up is turned down by calling its callback at once, which avoids stacking two views and losing track of the first.

A subclass that returns its own unrelated chrome client keeps full responsibility for full screen. In that case the fields stay null and the back key never intercepts anything on its behalf. I also do not try to carry full screen across activity recreation, since the view belongs to the old WebView. A screen that recreates on rotation will probably come back with the page in its normal state.

A test should call `onShowCustomView` with a plain view and a fake callback, then check that the view's parent is the decor view. Sending the back key should detach it, call the callback exactly once and leave the WebView's history position alone; a fake that calls `onHideCustomView` from inside `onCustomViewHidden` covers the re-entrant path. A second view offered while the first is showing should have its callback called and never be attached. The comments describing the back key need to mention full screen as well, because web history is no longer the first thing it consults.

@@ -2,8 +2,9 @@
  * Base web page screen: subclasses give a title, a URL and optional WebViewClient and
  * WebChromeClient, and the final initView wires them into the binding's WebView with JavaScript,
  * DOM and database storage on and caching off. A progress bar tracks loading unless a custom
- * chrome client is given. The toolbar button closes the screen, and the back key does so once web
- * history is used up.
+ * chrome client is given; the same default client lets page content such as video go full screen.
+ * The toolbar button closes the screen. The back key leaves full screen first, then steps through
+ * web history, and closes the screen once that is used up.
  */
 package com.seltarel.common.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +42,28 @@
             }
             binding.progressBar.progress = newProgress
         }
+
+        /**
+         * Lays the page's full screen content over the whole window, toolbar included.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            (window.decorView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
 
@@ -47,6 +71,27 @@
      * Created once per activity and installed only when setWebChromeClient returns null.
      */
     private val progressWebChromeClient = ProgressWebChromeClient()
+
+    /**
+     * The full screen content and the callback that tells the page it was closed; both are null
+     * while nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Returns to the page from full screen; false means nothing was full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     /**
      * 设置标题
@@ -120,8 +165,12 @@
     }
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back steps through web history first; only when none is left does the key go to default
-        // handling, which finishes the activity.
+        // While something is full screen, back only leaves full screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true
+        }
+        // Otherwise back steps through web history; only when none is left does the key go to
+        // default handling, which finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
